The clean-up confirmation prompt inserts the book title at full length, so a very long title buries the question being asked. Titles over 30 characters should appear shortened in the prompt, keeping both beginning and end recognisable so that volumes of a series stay distinguishable.

In the confirmation branch, the string that TitleText.resolve returns goes straight between the fixed prefix "清理《" and the suffix "》的超分副本？". Nothing bounds its length, so the actual question, which sits in the words after the title, moves further away the longer the title is. Book titles can carry subtitles, edition notes and volume numbers, so this is probably not a rare case.

Cutting off the end would be simplest, but it suits this prompt badly. Volumes of one series often differ only in their last few characters, and a user confirming a clean-up has to see which one is meant. I therefore keep the first 19 and last 10 characters with a single ellipsis between them, which makes 30 in all. The shortening belongs where the prompt text is built: the resolved value, bookTitle and titleState all stay as they are, and only the displayed copy is shorter.

I count in code points rather than chars, so a rare ideograph or emoji stored as a surrogate pair is not split at either cut. Sequences joined from several code points can still be separated, which I accept for a display string. If the resolved title is null, it should reach FloatHelper.concat just as it does now, so the length check has to let null through. The comment above the concatenation also needs to mention the shortening.

With a 40-character title of ordinary characters, the prompt today is 50 characters long: 3 of prefix, the 40, and 7 of suffix. With the change it is 40, because the title part shrinks to 30. A title of exactly 30 characters gives the same prompt as before, while one of 31 has its 20th and 21st characters replaced by the ellipsis. A test should pin down both of those lengths, a title with surrogate pairs at the cuts, and two long titles that differ only in a final volume number.

@@ -14,6 +14,12 @@
 import kotlin.Unit;
 
 public final class BookDeleteDialogLambda implements Function2 {
+    // A title too long for the confirmation prompt keeps this many code points from its start and
+    // its end, with one ellipsis between them.
+    private static final int PROMPT_TITLE_HEAD = 19;
+    private static final int PROMPT_TITLE_TAIL = 10;
+    private static final int PROMPT_TITLE_MAX = PROMPT_TITLE_HEAD + 1 + PROMPT_TITLE_TAIL;
+
     public final byte kind;
     public final String bookTitle;
     public final MutableState titleState;
@@ -67,9 +73,17 @@
                     return result;
                 }
                 String suffix = TitleText.resolve(this.titleState, this.bookTitle);
-                // The resolved title is placed between the fixed prefix and suffix to form the
-                // prompt text.
-                String text = FloatHelper.concat("清理《", suffix, "》的超分副本？");
+                String shownTitle = suffix;
+                // The end is kept as well because volumes of a series often differ only there.
+                // Counting code points avoids splitting a surrogate pair.
+                if (suffix != null && suffix.codePointCount(0, suffix.length()) > PROMPT_TITLE_MAX) {
+                    int headEnd = suffix.offsetByCodePoints(0, PROMPT_TITLE_HEAD);
+                    int tailStart = suffix.offsetByCodePoints(suffix.length(), -PROMPT_TITLE_TAIL);
+                    shownTitle = suffix.substring(0, headEnd) + "…" + suffix.substring(tailStart);
+                }
+                // The resolved title, shortened if needed, is placed between the fixed prefix and
+                // suffix to form the prompt text.
+                String text = FloatHelper.concat("清理《", shownTitle, "》的超分副本？");
                 Renderer.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         c, 0, 0, 131070);
                 return result;
